When the credit card validation screen is recreated, it goes back to the account it was launched with, even though a newer copy from the server was saved before it was destroyed. The user can then see an outdated attempt counter, and the next check runs against outdated account data. A recreated screen should carry on with the account it last held, and a first launch should work as it does today. Launching the screen without an account currently crashes it. It should instead log the error and close without a result, as it already does when it receives nothing at all.

The screen keeps its card in the `account` field, and `onSaveInstanceState` writes that field under `PAYMENT_ACCOUNT`. The comment there says that the saved copy includes any replacement made by the observer, so the saved bundle is meant to hold the newest account. The weak point is the reading side: `onCreate` asks the intent first and looks at `savedInstanceState` only when the intent gives null.

That order defeats the saving. Android keeps the launching intent and hands the same one to the recreated activity, and `start` always puts the account into it under `PAYMENT_ACCOUNT`. After a normal launch the intent extra is therefore still present on every recreation, so the branch that reads `savedInstanceState` is never reached. The newer account is saved and then ignored.

Take a launch with an account that has 0 used attempts. After one wrong amount the server returns a copy with 1 used attempt, the observer puts it into `account`, and `onSaveInstanceState` stores it. If the process is then killed and the screen is restored, the present lines read the extra, find the account with 0 used attempts and call `initView` with it, so the counter starts again from the beginning. With the new order, `readAccount(savedInstanceState)` returns the copy with 1 used attempt, and `initView` draws the counter from that one.

A rotation is less clear-cut. The view model survives it, so its LiveData probably delivers the last result again, and that can repair the account shortly after `onCreate`. This only helps when the last result carries an account. If a wrong amount is followed by a network error, the last result probably has nothing to put back, and the screen stays on the launch account. The order in `onCreate` has to be right on its own, without depending on a second delivery.

There is a second fault in the same block. `start` accepts a nullable `Account`, and `putExtra` with null still leaves the intent with an extras bundle that has the key. On a first launch of that kind the typed lookup gives null, `savedInstanceState` is null, and `extras` is not null, so the code runs `extras.getSerializable(PAYMENT_ACCOUNT) as Account` on a null value. That cast throws, and the screen crashes before it reaches the branch that logs the error and calls `finish()`. `AddCreditCardActivity` passes `creditToken.data`, which is probably nullable, so this input looks possible.

The last extras lookup cannot rescue anything either. It reads the same key from the same bundle that the first lookup has already tried, so when the first gives null, the second has no account to find. Only two real sources exist, the saved state and the intent extras, and both are a `Bundle`. One small private function, `readAccount`, can therefore serve both. It takes a nullable `Bundle`, keeps the existing split between the typed call from `TIRAMISU` onwards and the safe cast on older versions, and returns null when there is no bundle or no account.

With that function, `onCreate` becomes a single choice: `readAccount(savedInstanceState) ?: readAccount(intent.extras)`. A non-null result is assigned to `account` before `initView` runs, as before, and a null result goes to the existing error branch. I considered only swapping the first two branches. That would restore the right priority, but the unchecked casts would stay, and a saved bundle without an account would then crash instead of falling back to the intent. I also considered having the observer write each new account back into the intent, but that would duplicate what `onSaveInstanceState` already does.

The fallback matters in the other direction too. On a first launch `savedInstanceState` is null, so `readAccount` returns null for it and the extra is used, which is what callers get today. If saved state exists but has no account, the intent is still consulted. When a launch has no account anywhere, the error is logged through `CrashLog` and the activity finishes without calling `setResult`, so a caller waiting for a result sees a cancelled one instead of a crash. I keep the text of the logged exception as it is. Its wording about a null intent is a little loose for a null extra, but it still identifies the situation.

Nothing changes in what is stored: the key and the serialized `Account` stay the same in both the intent and the saved bundle. Several comments do become false, though. The file header names the launching intent first, `onSaveInstanceState` says that its copy is read only when the intent has no usable extra, and `start` says that `onCreate` reads the extra first. Each of them has to describe the new order, because a reader would otherwise take the old priority for intended behaviour.

A test should launch the activity with one account, replace `account` with a copy that has a different attempt count, recreate the activity from its saved state and check that the newer copy is the one in the field. A second test should launch with only the extra and expect exactly that account. A third should launch with a null account and expect the activity to be finishing, with no exception thrown from `onCreate`. The first and the third fail on the present lines, and the second guards the normal path.

@@ -1,8 +1,8 @@
 /*
  * Lets the user confirm a credit card by typing in the amount of a validation charge, then reports
- * the outcome. onCreate finds the Account in the launching intent or in saved state, and initView
- * draws the attempt counter and wires up the help dialog and the validate button. Checking an
- * amount and asking for a new charge both go through AccountsViewModel. The observer on its
+ * the outcome. onCreate finds the Account in saved state or else in the launching intent, and
+ * initView draws the attempt counter and wires up the help dialog and the validate button. Checking
+ * an amount and asking for a new charge both go through AccountsViewModel. The observer on its
  * verifiedAccount LiveData hides the loader, then either finishes with RESULT_OK, redraws with a
  * refreshed account, or shows an error dialog. The account field must be set before initView, any
  * click handler or the observer runs, because each of them reads it.
@@ -80,44 +80,30 @@
         )
 
 
-        // From API 33 the typed getSerializableExtra is used. Older versions use the untyped call
-        // with a safe cast, which gives null instead of throwing when the extra is missing or has
-        // another type.
-        val account = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            intent.getSerializableExtra(PAYMENT_ACCOUNT, Account::class.java)
-        else
-            intent.getSerializableExtra(PAYMENT_ACCOUNT) as? Account
-        // Lookup order is the intent extra, then the account saved by onSaveInstanceState, then
-        // the raw extras bundle. Each branch calls initView once account is set.
+        // The account saved by onSaveInstanceState comes first, because it may be newer than the
+        // one in the intent. The launching intent stays the same when the activity is recreated,
+        // so its extra is used only when there is no saved account.
+        val account = readAccount(savedInstanceState) ?: readAccount(intent.extras)
         if (account != null) {
             this.account = account
             initView()
-        } else if (savedInstanceState != null) {
-            this.account = savedInstanceState.getSerializable(PAYMENT_ACCOUNT) as Account
-            initView()
         } else {
-            val extras = intent.extras
-            if (extras != null) {
-                this.account = extras.getSerializable(PAYMENT_ACCOUNT) as Account
-                initView()
-            } else {
-                // With no intent extras and no saved state the screen has nothing to validate, so
-                // it logs the error to the crash log and closes without setting a result.
-                val error = RuntimeException(
-                    "We came here from nowhere: intent and savedInstanceState are null at " +
-                            "CcValidationActivity creation time. Define the necessary parameters."
-                )
-                error.printStackTrace()
-                CrashLog.logException(error)
-                finish()
-            }
+            // With no account in either place the screen has nothing to validate, so it logs the
+            // error to the crash log and closes without setting a result.
+            val error = RuntimeException(
+                "We came here from nowhere: intent and savedInstanceState are null at " +
+                        "CcValidationActivity creation time. Define the necessary parameters."
+            )
+            error.printStackTrace()
+            CrashLog.logException(error)
+            finish()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the current account, including any replacement made by the observer. onCreate
-        // reads it back only when the intent holds no usable account extra.
+        // prefers this copy to the intent extra, so a recreated screen keeps the latest account.
         outState.putSerializable(PAYMENT_ACCOUNT, account)
     }
 
@@ -131,6 +117,16 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Reads the account stored under PAYMENT_ACCOUNT, or null when there is no bundle or no
+     * account in it. The typed getSerializable exists only from API 33.
+     */
+    private fun readAccount(bundle: Bundle?): Account? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            bundle?.getSerializable(PAYMENT_ACCOUNT, Account::class.java)
+        else
+            bundle?.getSerializable(PAYMENT_ACCOUNT) as? Account
 
     /**
      * Init all views of activity
@@ -339,7 +335,7 @@
             account: Account?
         ) {
             // The Account goes in as a Serializable extra under PAYMENT_ACCOUNT, and onCreate
-            // reads it back first.
+            // reads it back unless saved state already holds an account.
             val intent =
                 Intent(baseActivity, CcValidationActivity::class.java)
             intent.putExtra(PAYMENT_ACCOUNT, account)
